The experiment editor has no way to edit short or byte fields. They are treated as nested objects, so they show up as empty collapsible groups instead of editable rows, and their values cannot be changed. They should be editable like the other numeric types.

Right now `isSimpleType` recognises only these as simple: booleans, ints, floats, longs, doubles and String, in boxed and primitive form, plus their one-dimensional arrays, and any Type that is not a Class. Every other Class, including `Short.class`, `Short.TYPE`, `Byte.class` and `Byte.TYPE`, returns false. That false sends it down the nested-object path. For a `short count` field, buildField does not make an editor row. It makes a title and a tagged group, then walks `Short.TYPE`'s declared fields, and a primitive class has none. The user sees a collapsible "count" heading with nothing inside.

On save, readValue goes down the same path. `Short.TYPE.newInstance()` fails and is caught. With no declared fields, readValue returns null. The later `f.set` with null onto a primitive throws, the exception is caught, and the field stays at 0 whatever was in the panel. Boxed `Short` and `Byte` probably fare no better, since they also lack a no-argument constructor.

The fix that fits the code's own pattern has two parts. First, list the short and byte classes, primitive types and their arrays in `isSimpleType`. Second, give readValue a parse branch for each, shaped like the Integer and Long ones: parse, and fall back to zero when parsing fails. I could instead send these types through `parseObject` like the arrays. But that would give up the explicit "bad input saves zero" rule the other numbers follow, and its handling of empty text is unclear.

buildField needs no change. Once the type counts as simple, it makes an EditText row. The hint comes from `getSimpleName`, so it shows "short" or "byte". A non-CharSequence value is filled in through `object2Json`, which probably renders a Short as a plain number like "5". The arrays `short[]` and `byte[]` fall through to the existing `parseObject` branch, as other arrays do. How `byte[]` serialises is up to the JSON library and still has to be checked.

Out-of-range text hits the fallback. Typing "300" into a byte field makes `Byte.parseByte` throw, so 0 is saved. Typing "12" into a short field saves (short) 12, where today it saves 0. A test should pin down these two cases, along with empty text saving 0 and a boxed `Byte` field round-tripping. The comment in `isSimpleType` also has to list the new types.

@@ -296,6 +296,18 @@
                     } catch (Exception e) {
                         result = 0.0d;
                     }
+                } else if (type == Short.class || type == Short.TYPE) {
+                    try {
+                        result = Short.parseShort(value);
+                    } catch (Exception e) {
+                        result = (short) 0;
+                    }
+                } else if (type == Byte.class || type == Byte.TYPE) {
+                    try {
+                        result = Byte.parseByte(value);
+                    } catch (Exception e) {
+                        result = (byte) 0;
+                    }
                 } else if (type == String.class) {
                     result = value;
                 } else {
@@ -338,10 +350,10 @@
     }
 
     private boolean isSimpleType(Type type) {
-        // Boxed and primitive booleans, ints, floats, longs and doubles, plus String and their
-        // one-dimensional arrays, count as simple. So does any Type that isn't a Class, such as a
-        // parameterized List. Every other Class is treated as a nested object.
-        if ((type instanceof Class) && type != Boolean.class && type != Boolean[].class && type != Boolean.TYPE && type != boolean[].class && type != Integer.class && type != Integer[].class && type != Integer.TYPE && type != int[].class && type != Float.class && type != Float[].class && type != Float.TYPE && type != float[].class && type != Long.class && type != Long[].class && type != Long.TYPE && type != long[].class && type != Double.class && type != Double[].class && type != Double.TYPE && type != double[].class && type != String.class && type != String[].class) {
+        // Boxed and primitive booleans, ints, shorts, bytes, floats, longs and doubles, plus String
+        // and their one-dimensional arrays, count as simple. So does any Type that isn't a Class,
+        // such as a parameterized List. Every other Class is treated as a nested object.
+        if ((type instanceof Class) && type != Boolean.class && type != Boolean[].class && type != Boolean.TYPE && type != boolean[].class && type != Integer.class && type != Integer[].class && type != Integer.TYPE && type != int[].class && type != Short.class && type != Short[].class && type != Short.TYPE && type != short[].class && type != Byte.class && type != Byte[].class && type != Byte.TYPE && type != byte[].class && type != Float.class && type != Float[].class && type != Float.TYPE && type != float[].class && type != Long.class && type != Long[].class && type != Long.TYPE && type != long[].class && type != Double.class && type != Double[].class && type != Double.TYPE && type != double[].class && type != String.class && type != String[].class) {
             return false;
         }
         return true;
